The background trigger asks the provider to start its restarter once a watched beacon has gone unseen for one second, and that second is fixed. An integration with slowly advertising beacons needs a longer wait, while one that must react quickly needs a shorter one. Let the unseen time be set in milliseconds, before starting or while the trigger runs, and have short values checked often enough to matter. Zero and negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's one second and 200 ms polling.

The decision to start the restarter comes down to one comparison in the polling loop: the elapsed realtime minus the beacon's last sighting, in nanoseconds, against the literal 1e9. That literal is the whole policy. One second suits a beacon that advertises several times a second, but a beacon that advertises every couple of seconds crosses it between two perfectly normal packets. In the other direction, an integration that wants to react within a few hundred milliseconds has no way to ask for it.

There is already a constant that looks meant for this, GREETING_AREA_MS with the value 1000, yet the comparison does not use it. The number therefore exists twice, once as a named value in milliseconds and once as a bare literal in nanoseconds. I want a single source: the constant becomes the default of a new field, unseenTimeoutMs, and the comparison reads that field.

How the value gets in matters. The provider creates its trigger with new Trigger(this) and then calls start and stop on it, so a constructor argument would fix the timeout at the moment the provider itself is built. A setter fits better, because the value can be chosen later and changed while polling is active. It also leaves the existing construction as it is. I call it setUnseenTimeoutMs, with the unit in the name because the comparison works in nanoseconds and a mix-up would be off by a factor of a million.

The timeout alone is not enough, because polling is fixed at 200 ms. With a timeout of 100 ms, a beacon could be overdue for nearly another 200 ms before anyone looked, so the delay would be governed by the timer rather than by the setting. The present numbers suggest the ratio to keep: 1000 ms divided by 200 ms is five polls per timeout. I derive the period as a fifth of the timeout and bound it on both sides.

The upper bound is the existing POLLING_PERIOD of 200. For long timeouts I could let the gap grow, which would save some wakeups, but a 60 s timeout would then be noticed up to 12 s late. Keeping 200 ms as the ceiling means a longer timeout never makes detection coarser than it is today. The lower bound is 50 ms, so that a timeout of a few milliseconds does not turn the Timer thread into a busy loop holding the instance lock again and again.

Worked through for a few settings: 1000 gives 1000 / 5 = 200 ms, which is exactly the present period. 3000 gives 600, cut to 200. 400 gives 80 ms. 100 gives 20, raised to 50 ms. The division is on a long and rounds down, which is harmless because anything small enough for the rounding to matter lies under the floor anyway.

Now the comparison itself. Take a beacon last seen at 5.0 s and a poll at 6.2 s. The difference is 1.2e9, which exceeds 1e9, so the present code starts the restarter. With nothing set, the new code converts 1000 ms to 1,000,000,000 ns and does the same. With 3000 set, the limit is 3e9 and nothing starts. For a poll at 5.5 s the difference is 0.5e9: today that is quiet, with 400 set the limit is 4e8 and the restarter starts. The comparison stays strictly greater, so a beacon unseen for exactly the timeout is not yet stale.

I use TimeUnit.MILLISECONDS.toNanos for the conversion instead of multiplying by hand. It saturates at Long.MAX_VALUE, so an absurdly large timeout means that nothing is ever stale, whereas a plain multiplication could overflow into a negative limit and make every beacon stale at once. Zero and negative values have no sensible meaning here, since any past sighting would count as overdue, so the setter rejects them with an IllegalArgumentException before it touches any state. A failed call leaves the previous timeout and timer in place.

Changing the value during polling needs some care. The new limit applies from the next poll because the loop reads the field each time, but the period is given to the Timer when the task is scheduled. If the period differs, the setter cancels the current Timer and schedules a new one; if it is the same, as when going from 1000 to 3000, it leaves the Timer alone so the next poll is not pushed back. When timerPolling is null there is nothing running, so only the field changes and start picks it up later. To avoid two copies of the TimerTask, start and the setter both go through schedulePolling.

The setter is synchronized, like start and the listener callbacks, so the field and the timer change together. A task of the cancelled Timer may already be waiting for the lock at that moment. It then performs one more check against the new timeout, which costs nothing and gives the correct answer, so I do not need a guard for it.

The setter deliberately does not touch a restarter that is already running. Raising the timeout could make the beacon that caused the start look fresh again, but stopping on that basis would be a different policy, and when the restarter ends is probably settled by beacons disappearing or by stop. I state this in the method's comment so nobody expects otherwise. The description at the top and the comment over the comparison both speak of a fixed second, so they have to be brought in line too.

A test should pin down that a trigger with no setting starts the restarter for a 1.2 s gap and stays quiet at exactly one second. It should then check that 3000 keeps a 1.2 s gap quiet, that 400 reacts to 0.5 s, and that 0 and -1 throw while the old value remains in force. The running case deserves its own check: shorten the timeout after start and verify that polls come at the faster rate from a single timer. That needs control over the elapsed realtime clock, which has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Watches BriveMex beacons reported by a BeaconProviderSdk and asks that provider to start its
- * restarter once any watched beacon goes unseen for over a second. A Timer thread polls the
- * watched map every 200 ms while listener callbacks add and remove beacons by MAC address, all
+ * restarter once any watched beacon goes unseen for longer than the unseen timeout, which is
+ * one second unless set otherwise. A Timer thread polls the watched map every 200 ms, or more
+ * often for short timeouts, while listener callbacks add and remove beacons by MAC address, all
  * under the instance lock. start seeds the map from beacons the provider already holds; stop
  * cancels polling, empties the map and stops the restarter.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used for triggering restart of {@link BeaconProviderSdk} in background.
@@ -46,8 +48,24 @@
 
     // region STATE
 
+    /**
+     * Longest gap between polls in ms, used for every timeout of one second or more.
+     */
     private static final int POLLING_PERIOD = 200;
+    /**
+     * Shortest gap between polls in ms, so a very short timeout does not keep the Timer busy.
+     */
+    private static final int MIN_POLLING_PERIOD = 50;
+    private static final int POLLS_PER_TIMEOUT = 5;
+    /**
+     * Default unseen timeout in ms.
+     */
     private static final int GREETING_AREA_MS = 1000;
+
+    /**
+     * A beacon unseen for longer than this is stale and starts the restarter.
+     */
+    private long unseenTimeoutMs = GREETING_AREA_MS;
 
     public synchronized void start() {
         // A non-null timer means started, so a repeated start is a no-op; stop resets it to null.
@@ -57,14 +75,7 @@
 
         LogBle.G.info("Starting triggerer...");
 
-        timerPolling = new Timer();
-        // First run after 200 ms, then every 200 ms on the Timer's own thread.
-        timerPolling.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                poll();
-            }
-        }, POLLING_PERIOD, POLLING_PERIOD);
+        schedulePolling();
 
         // We need to register because onBeaconAppeared events are already processed
         for (GenericBeacon beacon : BeaconProviderSdk.getInstance(provider.bluetoothAdapter).getBeaconMap().values()) {
@@ -88,6 +99,49 @@
         beacons.clear();
 
         stopRestarter();
+    }
+
+    // endregion
+
+    // region UNSEEN TIMEOUT
+
+    /**
+     * Sets how long a watched beacon may go unseen before the restarter is started. Can be called
+     * while started; a restarter that is already running is left running.
+     *
+     * @param unseenTimeoutMs timeout in ms, must be positive
+     */
+    public synchronized void setUnseenTimeoutMs(long unseenTimeoutMs) {
+        if (unseenTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Unseen timeout must be positive, was " + unseenTimeoutMs);
+        }
+
+        long previousPeriod = getPollingPeriod();
+        this.unseenTimeoutMs = unseenTimeoutMs;
+
+        // The period is fixed when a Timer is scheduled, so a different one needs a new Timer.
+        if (timerPolling != null && getPollingPeriod() != previousPeriod) {
+            timerPolling.cancel();
+            schedulePolling();
+        }
+    }
+
+    private synchronized void schedulePolling() {
+        long period = getPollingPeriod();
+
+        timerPolling = new Timer();
+        // First run after one period, then once every period on the Timer's own thread.
+        timerPolling.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                poll();
+            }
+        }, period, period);
+    }
+
+    private synchronized long getPollingPeriod() {
+        long period = unseenTimeoutMs / POLLS_PER_TIMEOUT;
+        return Math.max(MIN_POLLING_PERIOD, Math.min(POLLING_PERIOD, period));
     }
 
     // endregion
@@ -127,9 +181,9 @@
             }
 
             LogBle.G.debug("Seen " + lastSeenNanos + ", diff is " + (SystemClock.elapsedRealtimeNanos() - lastSeenNanos));
-            // Compared in nanoseconds against 1e9, one second: a beacon last seen at 5.0 s is
-            // stale at 6.2 s since 1.2e9 exceeds 1e9. One stale beacon is enough.
-            if (SystemClock.elapsedRealtimeNanos() - lastSeenNanos > 1e9) {
+            // Compared in nanoseconds: with the default timeout of 1000 ms, a beacon last seen at
+            // 5.0 s is stale at 6.2 s since 1.2e9 exceeds 1e9. One stale beacon is enough.
+            if (SystemClock.elapsedRealtimeNanos() - lastSeenNanos > TimeUnit.MILLISECONDS.toNanos(unseenTimeoutMs)) {
                 startRestarter();
                 return;
             }
